The activities screen works, but its code is harder to read than its job deserves. The request is filled through a variable named like a method, with two bare zeros. The response handler mixes a three-part emptiness test with two branches that each set the same pair of visibilities by hand. The toolbar setup repeats a lookup, and the menu handler uses a switch for a single case. Please make these parts state their intent directly, so the next change is safer. The request values, what the user sees, the analytics event and the closing of the screen must stay exactly as they are.

I start from what the screen does with an answer. setResponse tests for a null response, null data and an empty list in one condition. It then runs one of two blocks, and each block sets the visibility of recycler_view and failure before doing its real work. The behaviour is right. The awkwardness is that one rule, that only one of the two is visible, is spelled out twice with the values mirrored. Anyone who adds a line to one branch has to remember the other.

The root of it is that three kinds of statement sit at the same level: deciding whether there is anything to show, switching the panels, and filling the chosen panel. I want setResponse to contain the decision alone. The condition moves into a predicate, hasActivities, stated positively, and the empty case becomes an early return through showNoActivitiesPanel. What remains in the method is the ordinary path, handing the data to showActivityList.

For the visibility pair I add showOnly, which takes the view that should be on screen and derives both settings from it. I consider an enum holding a visibility per view, but with two views and two outcomes that is more machinery than the problem needs. A boolean parameter would be shorter, yet a call passing true or false says nothing at the call site. Passing failure or recycler_view reads as a sentence, and the order of the two setVisibility calls stays list first, panel second.

A concrete case helps. Take a response whose getData returns an empty list. Under the present lines the third part of the condition is true, so recycler_view becomes GONE, failure becomes VISIBLE, and LGSupport.setFailureValue receives the no_activities_available text and security_icon. Under the new lines hasActivities returns false, showOnly(failure) gives recycler_view GONE and failure VISIBLE, and setFailureValue gets the same text and icon. The handler then returns without touching the adapter.

Now take a response with two activities. Today all three parts of the condition are false, so the else branch makes the list visible, hides the panel and passes the two items to setAdapter. Afterwards hasActivities returns true, showOnly(recycler_view) yields VISIBLE and GONE in the same order, and the same two items reach a new ActivitiesAdapter. A null response needs equal care: the predicate checks null first and short-circuits, so getData is never called on it, just as now.

That null case matters because ActivitiesApiCalls calls setResponse with response.body(), which can probably be null for some answers. So setResponse keeps its name, its public visibility and its single parameter, and it keeps tolerating null. The generated subclass ActivitiesActivity_ extends this class, so I also leave the annotated fields alone and introduce no new annotation that would require generated code to change with it.

The private setAdapter has a name that hides what it does: it also marks the list as fixed size and gives it a layout manager. Since it becomes the counterpart of the no-activities panel, I rename it showActivityList and let it switch the panels first. The two locals that exist only to be passed on the next line go away, because constructing the objects in place is just as clear.

It is tempting to move setHasFixedSize and the LinearLayoutManager into one-time setup. I decide against it. The present comment says a new layout manager and adapter are built on every call so that a later response replaces the earlier list entirely. Creating the layout manager earlier could also alter how a saved scroll position is restored, depending on the RecyclerView version. That is a behaviour question and does not belong in a readability change, so both objects are still created per response.

In getActivitiesRequest the local variable is called getActivities, so a line such as getActivities.setGrade_id reads at first like a call on a getter. I call it request. Every setter keeps its argument and its place in the sequence, and the debug line still logs the object's toString under TAG. The name is purely local, so nothing outside the method can notice.

The same method passes 0 for both setDifficulty_type and setContent_type_id, and only a comment links the numbers to their meaning. I give each its own constant, DEFAULT_DIFFICULTY_TYPE and DEFAULT_CONTENT_TYPE_ID, both equal to 0. One shared constant would tie together two values that merely happen to match. I keep the names neutral, because what the server makes of a zero is not something this code establishes. The comment above those setters then speaks of fixed defaults instead of repeating the number.

setupToolbar asks for getSupportActionBar twice in a row to set two properties on the same object. Holding it in an actionBar local makes it plain that both calls concern one bar, at the cost of one import from the appcompat library already in use. I do not add a null check: setSupportActionBar(toolbar) runs on the line just before, and quietly skipping the setup would be a different behaviour from today's.

onOptionsItemSelected uses a switch with one case and a default, which puts the only interesting code two levels deep. A plain comparison with android.R.id.home says the same thing. I hand every other item to super first and return its result, then deal with the home button at the method's own indentation. For the home id the event is still reported before onBackPressed and the method still returns true; for any other id, super alone decides the result.

In setResponse I also shorten getResources().getString to getString, and ActivitiesActivity.this to this. Inside an activity method the first pair gives the same text, and the second is the same reference because no inner class is involved. The toolbar code already uses getString, so this brings the panel's message into line with it. Helper names need some thought too: a private method whose signature matches an accessible one in BaseActivity would not compile, so I pick specific names, and a build should confirm there is no clash.

Tests should pin down the outcomes and leave the helpers alone. Null response, null data and an empty list should each leave failure visible and recycler_view gone, and a non-empty list should give the reverse with an adapter of matching size. Sending an empty answer after a full one, and the other way round, would exercise the shared switching in both directions. The request should still carry 0 for difficulty and content type, and selecting the home item should report its event, finish the screen and return true.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
 
     private static final String TAG = ActivitiesActivity.class.getName();
 
+    // This screen always sends these two values with its request.
+    private static final int DEFAULT_DIFFICULTY_TYPE = 0;
+    private static final int DEFAULT_CONTENT_TYPE_ID = 0;
+
     @ViewById(R.id.title)
     TextView toolBarTitle;
 
@@ -95,25 +100,26 @@
      */
     private GetActivities getActivitiesRequest() {
 
-        GetActivities getActivities = new GetActivities();
-        getActivities.setGrade_id(LGConstants.selectedStudyGradeData.getId());
-        getActivities.setDepartment_id(LGConstants.selectedStudyDepartmentData.getId());
-        getActivities.setChapter_id(LGConstants.selectedStudyChapterData.getId());
-        getActivities.setSubject_id(LGConstants.selectedStudySubjectData.getSubject_id());
-        getActivities.setInstitute_id(LGConstants.newActiveUser.getInstitute_id());
-        getActivities.setUser_id(LGConstants.newActiveUser.getUser_id());
-        // Only enabled entries are requested, and difficulty and content type are both sent as 0.
-        getActivities.setStatus_id(EStatus.ENABLED.getCode());
-        getActivities.setDifficulty_type(0);
-        getActivities.setContent_type_id(0);
-        Log.d(TAG, getActivities.toString());
-        return getActivities;
+        GetActivities request = new GetActivities();
+        request.setGrade_id(LGConstants.selectedStudyGradeData.getId());
+        request.setDepartment_id(LGConstants.selectedStudyDepartmentData.getId());
+        request.setChapter_id(LGConstants.selectedStudyChapterData.getId());
+        request.setSubject_id(LGConstants.selectedStudySubjectData.getSubject_id());
+        request.setInstitute_id(LGConstants.newActiveUser.getInstitute_id());
+        request.setUser_id(LGConstants.newActiveUser.getUser_id());
+        // Only enabled entries are requested; difficulty and content type go out as fixed defaults.
+        request.setStatus_id(EStatus.ENABLED.getCode());
+        request.setDifficulty_type(DEFAULT_DIFFICULTY_TYPE);
+        request.setContent_type_id(DEFAULT_CONTENT_TYPE_ID);
+        Log.d(TAG, request.toString());
+        return request;
     }
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
         toolBarTitle.setText(getString(R.string.pn_activities));
 
         toolbar.setNavigationIcon(R.drawable.arrow_left);
@@ -125,55 +131,70 @@
      */
     public void setResponse(ActivitiesResponse gettingActivitiesResponse) {
 
-        if(gettingActivitiesResponse == null || gettingActivitiesResponse.getData() == null || gettingActivitiesResponse.getData().isEmpty()){
-
-            recycler_view.setVisibility(View.GONE);
-            failure.setVisibility(View.VISIBLE);
-            // Fills the panel's text and image with the no-activities message and icon.
-            LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_activities_available), R.drawable.security_icon, ActivitiesActivity.this);
-
-        }else {
-
-            recycler_view.setVisibility(View.VISIBLE);
-            failure.setVisibility(View.GONE);
-
-            // The list and the failure panel are toggled together, so exactly one of them is
-            // visible after each response.
-            setAdapter(gettingActivitiesResponse.getData());
+        if (!hasActivities(gettingActivitiesResponse)) {
+            showNoActivitiesPanel();
+            return;
         }
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every call, so a later response replaces the
-     * earlier list entirely.
-     */
-    private void setAdapter(List<Activities> data) {
+
+        showActivityList(gettingActivitiesResponse.getData());
+    }
+
+    /**
+     * True only when the response carries at least one activity to list.
+     */
+    private boolean hasActivities(ActivitiesResponse response) {
+        return response != null
+                && response.getData() != null
+                && !response.getData().isEmpty();
+    }
+
+    /**
+     * Shows the failure panel, filled with the no-activities message and icon.
+     */
+    private void showNoActivitiesPanel() {
+
+        showOnly(failure);
+
+        LGSupport.setFailureValue(noContent, noContentImage,
+                getString(R.string.no_activities_available), R.drawable.security_icon, this);
+    }
+
+    /**
+     * Makes the given view visible and hides the other one. The list and the failure panel are
+     * always switched together here, so exactly one of them is visible after each response.
+     *
+     * @param content either recycler_view or failure
+     */
+    private void showOnly(View content) {
+        recycler_view.setVisibility(content == recycler_view ? View.VISIBLE : View.GONE);
+        failure.setVisibility(content == failure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list with the given activities. Builds a new layout manager and adapter on every
+     * call, so a later response replaces the earlier list entirely.
+     */
+    private void showActivityList(List<Activities> activities) {
+
+        showOnly(recycler_view);
 
         // Declares that item changes never resize the RecyclerView itself, letting it skip
         // relayout of its own bounds.
         recycler_view.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_view.setLayoutManager(layoutManager);
-
-        ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(this, data);
-        recycler_view.setAdapter(activitiesAdapter);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setAdapter(new ActivitiesAdapter(this, activities));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                // The home-button event is reported before the screen closes.
-                lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
-                onBackPressed();
-
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
+
+        // The home-button event is reported before the screen closes.
+        lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
+        onBackPressed();
+        return true;
     }
 
     @Override
